When someone checks one tag on an activity floor and then quickly checks another, two list requests are in flight for the same row. Whichever answer arrives last is shown, so a slow answer to the first tag can replace the products of the tag checked afterwards. An answer to an earlier check should not overwrite the answer to a later check already shown for the same floor title in that row. If the later request brings nothing to show, the earlier answer should still appear as it does today. Callers should need no change.

The callback decides whether to rebind with one test: the view tag stored on the holder's item view must be a String equal to the subTitle of the floor that came back. That test answers whether the row still belongs to this floor. It does not say whether the answer belongs to the most recent check. Two answers for the same title both pass it, and each calls owner.bind, so arrival order decides what stays on screen.

I know that CollageBinder creates a new TagCheckedCallback inline as it sends each activity list request, passing itself, the module, the request, the context and the holder. Construction order is therefore the order in which the checks are sent, and the constructor is a sound place to give each callback a rising number. That keeps the constructor's signature as it is, and the binder needs no knowledge of the ordering. Whether floors for different tags really share a subTitle depends on the server data; they probably do, since the subTitle is what identifies the row here. If they differ, the present comparison already rejects the mismatch and the new rule simply never comes into play.

Take a row titled "T" whose holder gets check 1 and then check 2. The answer to check 2 arrives first, then the answer to check 1. Under the present lines both titles equal "T", bind runs twice, and the row ends on the products of check 1. Under the new lines the first arrival binds and leaves a record of "T" with order 2. When the answer to check 1 comes in, 2 is greater than 1 and the titles match, so bind is skipped and the row keeps the products of check 2. If the answers arrive as 1 and then 2, the record holds order 1, which is not greater than 2, and both bind as they do now.

The stricter alternative is to let only the newest check bind at all. I decide against it because of failure. If check 2 never produces a usable floor, the answer to check 1 would be thrown away, and the row would lose a refresh it gets today. Comparing against what has actually been shown drops only the harmful case. The price is that an early answer to check 1 can still appear briefly before check 2 replaces it, which is what already happens.

The record has to outlive a single callback, so it sits in a static map keyed by the holder. A strong map would keep every holder, and with it the views, alive. I use a WeakHashMap, and its values hold only a title and a number. Storing the callback itself as the value would defeat the weak key, because the callback has a field pointing at the holder. Another keyed tag on the item view would also work, but I would have to pick a number that no other code uses on that view, and I cannot vouch for that from here.

Holders are reused, which is why the title is part of the record. Suppose check 1 is sent for "T", the holder then serves "U" and shows check 2 there, and later returns to "T". Comparing numbers alone would reject the answer to check 1 even though nothing newer was shown for "T". With the title compared as well, it still binds. One record per holder does mean that a visit to another title forgets the earlier one; that leaves today's behaviour in a rare sequence, and I accept it rather than keep a growing history.

The counter and map are not synchronised. The callback touches views, so it probably runs on the main thread, as does the tap that creates it; that is worth confirming against the request class. The record is written after bind returns, so a bind that throws does not count as shown.

Tests should pin down four cases with one holder: answers in order bind twice, answers in reverse order bind only the later floor, a failed later request still lets the earlier answer bind, and a record for a different title does not block. The class comment also needs its rebind condition extended, since the title match alone no longer decides.

@@ -2,7 +2,8 @@
  * Request callback run when the activity list request for a newly checked tag finishes. It first
  * clears the loaded flag on the old floor. If the response passes checkResponse and yields a floor
  * with floor info, it marks that floor unloaded as well. It then rebinds through CollageBinder
- * only when the holder's view tag still matches the new floor's subTitle.
+ * only when the holder's view tag still matches the new floor's subTitle and that holder has not
+ * already shown the result of a later check for the same title.
  */
 package com.dangdang.buy2.index.bindview;
 
@@ -17,6 +18,9 @@
 
 import org.byteam.superadapter.SuperViewHolder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Tag选中回调
  *
@@ -28,6 +32,12 @@
     final ActivityListRequest dataSource;
     final Context context;
     final SuperViewHolder holder;
+    // Last check shown in each holder. Values must not reference the holder, or the weak keys
+    // would never be released.
+    private static final Map<SuperViewHolder, AppliedCheck> APPLIED_CHECKS = new WeakHashMap<>();
+    private static long lastOrder;
+    // Rises with every callback created, so a larger value means a later check.
+    private final long order;
 
     TagCheckedCallback(CollageBinder owner, FloorModule item, ActivityListRequest dataSource, Context context, SuperViewHolder holder) {
         this.owner = owner;
@@ -35,6 +45,27 @@
         this.dataSource = dataSource;
         this.context = context;
         this.holder = holder;
+        this.order = ++lastOrder;
+    }
+
+    /**
+     * 该视图是否已展示同一楼层更晚选中的Tag结果
+     */
+    private boolean isOutdated(String subTitle) {
+        AppliedCheck applied = APPLIED_CHECKS.get(holder);
+        return applied != null
+                && applied.order > order
+                && TextUtils.equals(applied.subTitle, subTitle);
+    }
+
+    private static final class AppliedCheck {
+        final String subTitle;
+        final long order;
+
+        AppliedCheck(String subTitle, long order) {
+            this.subTitle = subTitle;
+            this.order = order;
+        }
     }
 
     @Override
@@ -56,9 +87,11 @@
                     // 视图仍对应该楼层时才重新绑定
                     Object tagObject = holder.itemView.getTag(1073741824);
                     // A missing or non-String tag skips the rebind, as does a subTitle that
-                    // differs.
-                    if (tagObject instanceof String && TextUtils.equals((String) tagObject, newItem.floor.subTitle)) {
+                    // differs or a later check already shown for this title.
+                    if (tagObject instanceof String && TextUtils.equals((String) tagObject, newItem.floor.subTitle)
+                            && !isOutdated((String) tagObject)) {
                         owner.bind(context, holder, newItem);
+                        APPLIED_CHECKS.put(holder, new AppliedCheck((String) tagObject, order));
                     }
                 }
             }
